The lamp is meant to open only once its on-hour has come, but the tests check this at whatever hour the suite happens to run, and only an hour ahead of the on-hour or with an on-hour of 0. Nothing checks the last minute before the on-hour or the first minute of it, so a slip of one at that boundary could go unseen. Please cover both sides of the on-hour at exact, repeatable local times, including both ends of the day, and confirm the preview still stays open. Tests that set only the hour must behave as they do now.

The check on the lamp's hours stores a `TIME_ON` one more than the current `Calendar.HOUR_OF_DAY`, expects the lamp to finish, and then stores 0 and expects it to stay open. Both expectations are sound, but they hang on the machine's clock. A suite run at 09:10 tries an on-hour of 10, and one run at 15:40 tries 16. The case that matters most, the current hour being equal to the on-hour, comes up only when the suite runs between 00:00 and 00:59, where the stored 0 happens to match.

That leaves a comparison off by one almost free to slip through. If the activity demanded an hour strictly greater than `TIME_ON`, a lamp set for 13 would stay shut until 14:00, and a run in the afternoon would pass regardless, since 15 is greater than 0 and less than 16. I want a fixed on-hour with the clock placed just before it and just on it.

`setLocalHour` is the natural tool, but it stops short. It shifts the default zone by whole hours, so the minutes stay those of the machine. At 03:25:10 UTC, asking for hour 12 gives an offset of +9 hours and a local time of 12:25:10. I can't ask for 12:59 or 13:00, and a run starting in the last second of an hour can roll into the next one before the activity reads the clock.

I therefore give `setLocalHour` an optional `minute`. When it is given, the offset also gets the distance from the current point within the hour to that minute, counted to the millisecond. In the same example, hour 12 with minute 59 adds 33 minutes 50 seconds to the 9 hours and reads 12:59:00. Hour 13 with minute 0 takes 25 minutes 10 seconds off 10 hours and reads 13:00:00. Landing on the start of the minute matters for 12:59: it leaves nearly a full minute of real time before the hour turns, far more than opening two activities should need.

The alternative is to have the default pin the minute too, say at 0. I leave the default as null, which adds nothing to the offset, because the function is public at top level and other tests probably call it with the hour alone. They keep exactly the zone they get now. A second function beside it would also work, but it would repeat the folding of the hour, which is the one fiddly part. The minute correction is always less than an hour either way, so the total offset can go a little past twelve hours, which `SimpleTimeZone` accepts. The local date may differ from the machine's, as it already can.

The new test stores 13 and opens the lamp at 12:59, 13:00 and 13:59, expecting it to finish at the first and stay open at the other two. The 13:59 case pins that the whole on-hour counts, not just its start. It then stores 0 and opens the lamp at 00:00 and 23:59, so the always-open setting is held at both ends of the day instead of at a random point. That equality keeps the lamp open is my inference from the stored 0, which is expected to work at any hour, midnight included; the first run has to confirm it for 13.

The preview must ignore these hours, so the new test opens one at 12:59 as well. That would be a third copy of the intent carrying the `ispreview` extra, after the one for the restored five-hour choice and the one in the existing hours check. I put it in a small `preview()` helper next to `lamp()` and use it in all three places; it passes the same intent, so the two existing assertions keep their meaning.

The existing hours check stays, since a varying machine hour still samples values the fixed cases do not. The activity presumably reads its hour through the default time zone, as shifting that zone is the whole purpose of `setLocalHour`. If it took the hour some other way, the 12:59 and 13:00 expectations could not both hold at any one machine time, so the test would expose that too.

@@ -46,15 +46,23 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** Makes the wall clock read [hour] o'clock, whatever the machine's time; restore the zone after. */
-fun setLocalHour(hour: Int) {
+/**
+ * Makes the local hour read [hour], whatever the machine's time; restore the zone after. With
+ * [minute] the clock reads exactly hour:minute:00, without it the machine's minutes stay.
+ */
+fun setLocalHour(hour: Int, minute: Int? = null) {
     // The current UTC hour is the base; the zone offset then shifts the local hour to the one
     // asked for.
-    val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-    // The offset is in whole hours, folded into -12..+11. For hour 21 at 03 UTC, (21 - 3 + 36) %
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val utcHour = utc.get(Calendar.HOUR_OF_DAY)
+    // The hours of the offset are folded into -12..+11. For hour 21 at 03 UTC, (21 - 3 + 36) %
     // 24 - 12 = -6, and 03:00 UTC at -6 h reads 21:00. The +36 keeps the dividend positive even
     // when hour - utcHour is -23.
-    TimeZone.setDefault(SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "lamp"))
+    val hours = ((hour - utcHour + 36) % 24 - 12) * 3600000
+    // Down to the millisecond, so that a pinned minute has just begun and does not run out mid-test.
+    val intoHour = (utc.get(Calendar.MINUTE) * 60 + utc.get(Calendar.SECOND)) * 1000 + utc.get(Calendar.MILLISECOND)
+    val minutes = if (minute == null) 0 else minute * 60000 - intoHour
+    TimeZone.setDefault(SimpleTimeZone(hours + minutes, "lamp"))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +86,9 @@
         idle(0)
         return activity
     }
+
+    /** The lamp opened as a preview, which ignores the lamp's hours. */
+    private fun preview() = lamp(Intent(app, MainActivity::class.java).putExtra("ispreview", true))
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -246,7 +257,7 @@
         prefs.edit().putInt(Constants.TIME_TO_OFF_SLEEP, 5).commit()
         // A stored 5 checks CbFiveHour on open; the check runs in a preview, which stays open
         // whatever TIME_ON says.
-        assertTrue((lamp(Intent(app, MainActivity::class.java).putExtra("ispreview", true)).view(R.id.CbFiveHour) as RadioButton).isChecked)
+        assertTrue((preview().view(R.id.CbFiveHour) as RadioButton).isChecked)
     }
 
     @Test
@@ -255,8 +266,29 @@
         // lamp finishes, while a TIME_ON of 0 keeps it open.
         prefs.edit().putInt(Constants.TIME_ON, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1).commit()
         assertTrue(lamp().isFinishing)
-        assertFalse(lamp(Intent(app, MainActivity::class.java).putExtra("ispreview", true)).isFinishing)
+        assertFalse(preview().isFinishing)
         prefs.edit().putInt(Constants.TIME_ON, 0).commit()
+        assertFalse(lamp().isFinishing)
+    }
+
+    @Test
+    fun lampOpensFromTheFirstMinuteOfItsOnHour() {
+        prefs.edit().putInt(Constants.TIME_ON, 13).commit()
+        // One minute before the on-hour the lamp still finishes, and only the preview stays.
+        setLocalHour(12, 59)
+        assertTrue(lamp().isFinishing)
+        assertFalse(preview().isFinishing)
+        // The on-hour itself belongs to the lamp's hours, from its first minute to its last.
+        setLocalHour(13, 0)
+        assertFalse(lamp().isFinishing)
+        setLocalHour(13, 59)
+        assertFalse(lamp().isFinishing)
+
+        // A TIME_ON of 0 keeps the lamp open at both ends of the day.
+        prefs.edit().putInt(Constants.TIME_ON, 0).commit()
+        setLocalHour(0, 0)
+        assertFalse(lamp().isFinishing)
+        setLocalHour(23, 59)
         assertFalse(lamp().isFinishing)
     }
 
